Getting a recovery code takes two calls from the screen today: check that the phone is registered, wait for the callback, then ask for the SMS captcha. The callback carries no phone number, so the screen has to look the number up again, and it may have been edited meanwhile. Please let a screen do both in one call, getCodeIfRegistered(String phone), which sends the captcha to exactly the number that was checked, and only if it is registered. If it is called again while a check is running, only the latest call should count. verifyPhone and getCode must keep behaving as they do now.

The recovery step has two separate operations here. verifyPhone asks the service about a phone and, when the answer says it is registered, calls phoneHasRegist on the view. getCode takes a phone and requests the captcha without asking about registration first. Nothing in the presenter connects the two, so the order "check, then send" exists only if the screen builds it.

The weak point is the callback between them. phoneHasRegist takes no argument, so a screen that wants to go on to getCode must supply the number itself, probably by reading the input field again. The check is asynchronous, and the field can change before the answer comes back. The number that was checked and the number that receives the captcha are then not necessarily the same one.

Take a screen that calls verifyPhone("13800000000") for a registered phone, while the user changes the field to "13900000000" before the answer arrives. Under the present lines the view gets phoneHasRegist() with no hint of which number it concerns, and a screen that rereads the field calls getCode("13900000000"), a number nobody has checked. With getCodeIfRegistered("13800000000") the number is captured when the call is made, so a positive answer leads to getCode("13800000000") whatever the field says by then.

I could give phoneHasRegist a phone parameter, but that changes an interface the screens implement and still leaves each of them to do the sequencing. I could also put the check inside getCode, but then every existing caller would pay for an extra request and could see the unregistered message where it gets a captcha attempt today. A separate public method is the compatible choice: screens that want the combined step call it, and the others notice nothing.

The check itself should not be written twice. Its request body, its branches and its error texts are the same for both uses, and only the action on a registered phone differs. So I move the body of verifyPhone into a private helper that takes a Runnable for that one action. verifyPhone passes one that calls phoneHasRegist, and the combined method passes one that calls getCode with the captured phone. An anonymous Runnable matches the anonymous observers already used here, and the captured parameters are never reassigned, so they are effectively final.

The combined path deliberately does not call phoneHasRegist. A screen may already respond to that callback by requesting a code, and if both happened a single tap would send two messages. A screen using the combined call therefore learns of success the way getCode reports it: the error text is cleared and the code button is disabled. That difference deserves a comment, because someone could otherwise take the missing callback for an oversight and add it.

Repeated calls need some thought, because the button is only disabled once the captcha request succeeds, and putting a check in front makes that window longer. I keep the observer of the last combined check in a field and dispose it before starting another. Two quick taps on the same number then leave one live check, and a tap after correcting the number makes the corrected one win. I prefer this to a busy flag that ignores the second tap, since a flag would stick with the older number and would have to be reset on every failure branch. Disposing an observer that has already finished does no harm, so the field needs no clearing. Once a check has answered and the captcha request is under way, a further tap can still start a new round. The disposal covers the check only, and getCode called directly is no stricter than that.

For an unregistered number such as "13700000000", the shared branch sets the error text to "手机号码未注册" and the Runnable never runs, so no captcha is requested. Any other failure of the check stays in the same observer and becomes error text, as the class comment describes, and it does not reach the Runnable either. If the check passes and the captcha request then fails, getCode handles that itself. The helper still registers its observer through addSubscription, so a combined check should be cleaned up along with the other subscriptions; how that cleanup works belongs to the base class.

verifyPhone stays void and keeps its callback, and its checks are not cancelled by the combined method, because only observers started there go into the field. The helper has to return its observer for that purpose, and verifyPhone simply ignores the result. The class comment should mention the combined step, and getCode should say that it makes no registration check, so a reader can choose between the two.

Tests with a fake service and view should pin four things: a registered phone leads to exactly one captcha request carrying the same number and no phoneHasRegist call; an unregistered one leads to the fixed message and no request; a second call made before the first check answers yields a request for the second number only; and verifyPhone alone still calls phoneHasRegist and never requests a captcha.

@@ -3,7 +3,8 @@
  * condition reversed: the phone must already be registered. It checks the phone, requests an SMS
  * captcha and verifies the code, each against a fixed account-service endpoint, and reports
  * through the RetrievePas0View that the Context implements. Code 200 counts as success; other
- * codes and transport errors become error text.
+ * codes and transport errors become error text. The registration check and the captcha request can
+ * also run as one step for the same phone.
  */
 package com.obvalin.uipresenter;
 
@@ -24,6 +25,8 @@
 public class RetrievePas0Press extends BasePress {
     Context context;
     RetrievePas0View retrievePas0View;
+    // The latest check started by getCodeIfRegistered; it may already have finished.
+    private DisposableObserver<ResCheckNamePhone> codeCheckObserver;
 
     public RetrievePas0Press(Context context) {
         this.context = context;
@@ -37,6 +40,43 @@
      * @param phone
      */
     public void verifyPhone(String phone) {
+        // This check only reports to the view; no captcha is requested here.
+        checkRegistered(phone, new Runnable() {
+            @Override
+            public void run() {
+                retrievePas0View.phoneHasRegist();
+            }
+        });
+    }
+
+    /**
+     * 检验手机号,已注册则向同一手机号发送验证码
+     *
+     * @param phone
+     */
+    public void getCodeIfRegistered(String phone) {
+        // Only the latest call may lead to a captcha, so a check still running is dropped.
+        if (codeCheckObserver != null) {
+            codeCheckObserver.dispose();
+        }
+        // phoneHasRegist is not called on this path, since a view may answer it by requesting
+        // a code itself.
+        codeCheckObserver = checkRegistered(phone, new Runnable() {
+            @Override
+            public void run() {
+                getCode(phone);
+            }
+        });
+    }
+
+    /**
+     * 检验手机号是否已注册
+     *
+     * @param phone
+     * @param onRegistered runs only when the phone is registered
+     * @return the started check, already added to the subscriptions
+     */
+    private DisposableObserver<ResCheckNamePhone> checkRegistered(String phone, Runnable onRegistered) {
         // Only the phone is set on the check body; the username field stays unset.
         PostCheckPhoneName postCheckPhoneName = new PostCheckPhoneName();
         postCheckPhoneName.setPhone(phone);
@@ -50,7 +90,7 @@
                             // Here a registered phone is the success case, while an unregistered
                             // one shows a fixed message saying the phone number is not registered.
                             if (resRegis.getData().isRegistered()) {
-                                retrievePas0View.phoneHasRegist();
+                                onRegistered.run();
                             } else {
                                 retrievePas0View.setErrorText("手机号码未注册");
                             }
@@ -70,6 +110,7 @@
                     }
                 });
         addSubscription(disposableObserver);
+        return disposableObserver;
     }
 
     /**
@@ -78,6 +119,7 @@
      * @param phone
      */
     public void getCode(String phone) {
+        // No registration check is made here; getCodeIfRegistered makes one first.
         // On code 200 the error text is cleared and the code button is disabled.
         PostSmsCaptcha postSmsCaptcha = new PostSmsCaptcha();
         postSmsCaptcha.setPhone(phone);
